The bind step of the more-options dialog is hard to follow. The clipboard copy and the dialog close are written as anonymous handlers inside the binding calls. The copy handler's body is mis-indented and padded with comments that only restate each call. As a result, the three bindings the dialog sets up are buried in handler code. Please restructure this so the binding method reads as a short list of what is bound to what, with the clipboard work living in one clearly named place. Behaviour must stay identical: same clip label, same text, same dismissal.

Today the bind method does three things. It creates a Binder for the fragment. It binds the list's item click to viewModel.selectOption. Then it binds the two view actions, copy and closeDialog, each to an anonymous ViewLogic written inline as the second argument of bindViewAction. The copy handler looks up the ClipboardManager from the activity, builds a plain-text ClipData labelled "text", and sets it as the primary clip. The close handler calls dismiss.

The awkwardness is structural, not behavioural. The copy handler's body sits at the same indentation as its own method signature, so it reads as if it belonged to bind itself. The closing "} });" lines make the end of each call hard to spot. The comments in that body ("Gets a handle to the clipboard service", "Creates a new text clip", "Set the clipboard's primary clip") restate the next line. Someone who wants to know what the dialog wires up has to read roughly two dozen lines to find three bindings.

I want bind to read as a plain list: list click to selectOption, copy to the copy logic, closeDialog to the close logic. The handlers become two named, final instance fields, copyLogic and closeDialogLogic. The actual clipboard work moves into a private method, copyToClipboard. The label string "text" becomes a named constant, CLIP_LABEL, declared next to the other fields, so the one literal the clipboard code depends on has a name.

I considered letting the fragment implement ViewLogic itself and passing this. That does not work here. The two actions have different type arguments, ViewLogic<String, Void> and ViewLogic<Void, Void>, and a class cannot implement the same generic interface twice. I also considered lambdas or method references. The file consistently uses anonymous inner classes, and the project probably targets a language level where that is the norm for this RoboGuice-based code, so I keep anonymous classes and only move them.

The handlers keep the same bodies in spirit. copyLogic's execute calls copyToClipboard with the string it receives and returns null. closeDialogLogic's execute calls dismiss and returns null. Both are non-static because they need the enclosing fragment for getActivity and dismiss.

Field initialisation order matters here. Instance fields with initialisers run during construction, before RoboGuice injects viewModel and binderFactory and before any view exists. That is safe because neither anonymous class touches anything at construction time. They only capture the enclosing instance. getActivity and dismiss run later, when the view model fires the action, and by then bind has already run from onViewCreated. The earliest such firing is probably triggered by a row click after initialize has filled the list in onStart. The static newInstance factory still calls the no-argument constructor and sets moreOptionsParams. The comments-list adapter that creates the dialog through newInstance gets exactly the same fragment back.

copyToClipboard keeps the exact sequence of the present handler. It gets the system service named by Context.CLIPBOARD_SERVICE from getActivity, casts it to ClipboardManager, and sets the primary clip to ClipData.newPlainText with the label and the text. The only difference is that the ClipData is passed straight in, not held in a local variable first. The comment that explained why copy is handled in the view (the clipboard needs the activity) moves from bind to the method's Javadoc. The comment about Cancel and every other selection ending in closeDialog stays above that binding, because it is still true of that line.

onCreateView is simplified as well. It currently stores the inflated view in a local v and returns it on the next line. Returning the result of inflater.inflate directly says the same thing. The layout id, the container and the attach flag of false stay the same.

Worked through with an example: suppose the view model fires copy with the string "hello". Under the present lines, the anonymous handler builds ClipData.newPlainText("text", "hello") and sets it as primary clip. Under the new lines, copyLogic forwards "hello" to copyToClipboard, which builds ClipData.newPlainText(CLIP_LABEL, "hello"). CLIP_LABEL is "text", so the clipboard ends up with the same clip, labelled "text" and holding "hello". If the view model fires closeDialog with a null parameter, both versions call dismiss once and return null.

Edge cases are the same before and after. If copy ever fired while the fragment was detached, getActivity would return null and the call would fail in the same way in both versions. I am not adding a guard, because that would change behaviour and is not what this restructuring is about. An empty copy string still produces an empty plain-text clip with the same label.

Nothing outside this class needs to change. The public surface, newInstance and the lifecycle overrides, keeps its signatures. The new fields and the new method are private. The file's header comment says the binder links the list clicks and the view actions, which remains accurate, so it needs no change. The comments in onViewCreated about injection order and the adapter observing viewModel.options are untouched and still correct.

A test should pin down the behaviour this restructuring must preserve. Firing the copy action with a known string should leave a primary clip whose label is "text" and whose first item's text is that string. Firing closeDialog should dismiss the fragment. A row click should still reach selectOption with the clicked position. Those three checks would fail if a handler were bound to the wrong action or the label drifted.

@@ -46,6 +46,27 @@
 
     private MoreOptionsParameters moreOptionsParams;
 
+    /** Label given to the plain-text clip that the copy action places on the clipboard. */
+    private static final String CLIP_LABEL = "text";
+
+    /** Handles the view model's copy action by placing the given text on the clipboard. */
+    private final ViewLogic<String, Void> copyLogic = new ViewLogic<String, Void>() {
+        @Override
+        public Void execute(String copyText) {
+            copyToClipboard(copyText);
+            return null;
+        }
+    };
+
+    /** Handles the view model's closeDialog action by dismissing this dialog. */
+    private final ViewLogic<Void, Void> closeDialogLogic = new ViewLogic<Void, Void>() {
+        @Override
+        public Void execute(Void parameter) {
+            dismiss();
+            return null;
+        }
+    };
+
     /**
      * Creates a new MoreOptionsDialogFragment
      */
@@ -66,8 +87,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.more_options_dialog, container, false);
-        return v;
+        return inflater.inflate(R.layout.more_options_dialog, container, false);
     }
 
     @Override
@@ -86,30 +106,19 @@
         // A row click runs selectOption with the clicked position, which indexes the list the
         // adapter shows.
         binder.bindCommand(optionsList, AdapterViewEvent.ON_ITEM_CLICK, viewModel.selectOption, null);
-        // Copy is handled in the view because the clipboard needs the activity; the text is placed
-        // as a plain-text clip labelled "text".
-        binder.bindViewAction(viewModel.copy, new ViewLogic<String, Void>() {
-            @Override
-            public Void execute(String copyText) {
-            // Gets a handle to the clipboard service.
-            ClipboardManager clipboard = (ClipboardManager)
+        binder.bindViewAction(viewModel.copy, copyLogic);
+        // Every selection, Cancel included, ends in this action, which dismisses the dialog.
+        binder.bindViewAction(viewModel.closeDialog, closeDialogLogic);
+    }
+
+    /**
+     * Places the text on the clipboard as a plain-text clip labelled {@link #CLIP_LABEL}. Copy is
+     * handled in the view because the clipboard needs the activity.
+     */
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            // Creates a new text clip to put on the clipboard
-            ClipData clip = ClipData.newPlainText("text", copyText);
-
-            // Set the clipboard's primary clip.
-            clipboard.setPrimaryClip(clip);
-            return null;
-            } });
-
-        // Every selection, Cancel included, ends in this action, which dismisses the dialog.
-        binder.bindViewAction(viewModel.closeDialog, new ViewLogic<Void, Void>() {
-            @Override
-            public Void execute(Void parameter) {
-                dismiss();
-                return null;
-            } });
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
     }
 
     @Override
